When the owner changes the amount or price decimal places on the recent-trades list, rows already on screen keep showing the old precision until they happen to be scrolled off and bound again. The list briefly shows mixed formats, for example one row at four decimals and the next at two. A scale change should reformat every visible row straight away. Only the amount and price columns should be redrawn, without rebinding time and type or flickering the whole list. Setting a scale to the value it already has should do nothing.

Today each row is filled in one pass. `bindHolder` sets the time text, the type text, the type colour, and then the amount and price. Those two are cut with `setScale(amountScale, RoundingMode.DOWN)` and `setScale(priceScale, RoundingMode.DOWN)`. The scales are plain fields. `setAmountScale` and `setPriceScale` only assign them, and the comment above the setters admits that rows already on screen keep the old scale until they are bound again. Nothing in the adapter ever triggers that rebind.

The owner checks whether `getAmountScale()` differs from `params.getDigits()` and whether `getPriceScale()` differs from `params.getColorIndex()`, and calls the setters when they do. After such a call, a row that was bound with amount "1.234567" at scale 4 still reads "1.2345", even once the scale is 2. A row bound later reads "1.23". A price of "30512.987" shows "30512.98" at scale 2. After a switch to scale 1, the old rows keep "30512.98" while new ones show "30512.9". The cause is simply that the setter never tells the RecyclerView that anything changed.

I want the setters to notify on their own. They should notify in a way that only redraws the two number columns. RecyclerView has a built-in path for this: `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder`, which can then do a partial bind. I use a private marker object, `PAYLOAD_SCALE`, as the payload. The three-argument override does the full `bindHolder` when the payload list is empty. It does the same when any payload in the list is something other than the marker. Only when every payload is the scale marker does it call a new `bindNumbers` on the current item. An empty payload list is what RecyclerView sends for an ordinary bind, and for a change that was requested without a payload. So every existing path still goes through the full bind.

I pull the amount and price lines out of `bindHolder` into `bindNumbers`, and `bindHolder` ends by calling it. This way the full bind and the scale refresh format the numbers with exactly the same code. The comment about the "0" default, truncation, `toPlainString` and the throwing constructor moves with those lines, and it stays true. A refresh still parses the stored text, so a non-numeric amount throws during a refresh just as it does during a full bind. I leave that behaviour as it is; the task is about precision, not bad data.

The setters now return early when the new value equals the current one. Otherwise they assign it and call `notifyScaleChanged`. That helper sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE)` only when there is at least one item, so an empty list produces no notification at all. The owner already compares before setting, so the early return changes nothing for it. It does make the setters safe to call blindly, for example on every parameter update.

The owner usually changes both scales together, and two separate setter calls would post two range changes. RecyclerView would probably merge them before the next layout, but to be explicit I add `setScales(amountScale, priceScale)`. It assigns both and notifies once, and it does nothing when both already match. The existing getters and setters keep their names and signatures, so the owner's calls still compile and still set the same fields. The one difference a caller sees is the new refresh, which is exactly what is being asked for.

I choose the payload route over simply calling `notifyDataSetChanged` from the setters for three reasons. That call invalidates every holder. It rebinds the time, type and colour for no reason. It also throws away the item animator's ability to reuse holders. With a non-empty payload, the default item animator should reuse the same holder for the change instead of cross-fading a copy, so the numbers update in place without a flash. I also considered letting the owner keep calling `notifyDataSetChanged` after setting scales. That would keep the current awkwardness where every owner has to remember a second step, and the adapter's own state would go stale whenever someone forgets.

The override's parameter is a raw `List`, not a `List<Object>`. This adapter extends the raw `RecyclerView.Adapter`, whose inherited members are seen with erased types. A parameterised parameter would then clash with the inherited method instead of overriding it. A raw list matches the file's existing raw use of the adapter, and iterating it as `Object` is all the marker check needs. I add the `java.util.List` import for it.

There is one edge case around ordering. The trade list belongs to the owner, who refills it and then calls `notifyDataSetChanged`. If a scale setter ran after a refill but before that notify, the range change would use the new size against a layout that still reflects the old one. I expect the owner sets scales on parameter updates rather than in the middle of a refill, but that still has to be checked. Calling the setters either before the refill or after its notify is always safe.

The payload check is deliberately strict. If RecyclerView ever coalesces a scale change with some other partial change that carries a different payload, the row falls back to a full bind rather than a partial one. That can only do more work, never show stale text. When a plain change without a payload is pending together with a scale change, RecyclerView hands over an empty payload list. That also leads to the full bind.

The setter comment that said neither setter refreshes the list becomes false, so I replace it. The new comment says that a change redraws only the amount and price of rows already bound, and that setting the current value does nothing. `bindNumbers` and `setScales` get short comments of their own. The field comment about the defaults of 4 and 2 is untouched and still holds.

A test should build the adapter with a couple of trade maps and register an `AdapterDataObserver`. It should then check four things. Calling `setAmountScale(4)` on a fresh adapter sends no notification. `setAmountScale(2)` sends exactly one range change covering all items with a non-null payload. `setScales(4, 2)` on a fresh adapter sends nothing. An adapter with an empty list sends nothing for any change. A binding test should check that a holder bound with amount "1.234567" shows "1.2345". After `setAmountScale(2)` and a bind with the scale payload, it should show "1.23", and the time and type text should be untouched. Binding with an empty payload list should still fill every column, and "0" should still show "0.0000" at scale 4.

For the owner, the visible result is the one described above. After a scale switch, the old rows on screen are redrawn with the new scale right away, for example "1.2345" becoming "1.23" and "30512.98" becoming "30512.9". New trades arriving afterwards are formatted the same way.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +38,11 @@
      */
     private int amountScale = 4;
     private int priceScale = 2;
+    /**
+     * Marks a change that only touches the number columns, so a row bound with it keeps its
+     * time and type text and only reformats amount and price.
+     */
+    private static final Object PAYLOAD_SCALE = new Object();
 
     public TransactionAdapter(Context context, ArrayList<Map<String, Object>> items) {
         this.context = context;
@@ -65,6 +71,24 @@
         bindHolder((TransactionViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyScalePayloads(payloads)) {
+            bindHolder((TransactionViewHolder) holder, position);
+            return;
+        }
+        bindNumbers((TransactionViewHolder) holder, items.get(position));
+    }
+
+    private boolean onlyScalePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCALE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(@NonNull TransactionViewHolder holder, int position) {
         Map<String, Object> item = items.get(position);
         holder.timeView.setText(MapUtil.getStringOrEmpty(item, "time"));
@@ -76,6 +100,14 @@
         } else {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_tftc_green));
         }
+        bindNumbers(holder, item);
+    }
+
+    /**
+     * Writes only the amount and price of a row at the current scales. A full bind and a scale
+     * refresh both end here, so the two columns are formatted the same way either way.
+     */
+    private void bindNumbers(@NonNull TransactionViewHolder holder, Map<String, Object> item) {
         // "0" is passed as the default value. The number is truncated, not rounded, and
         // toPlainString avoids exponent form, so amount "1.234567" at scale 4 shows "1.2345" and
         // "0" shows "0.0000". Text that is not a number makes the BigDecimal constructor throw.
@@ -88,11 +120,15 @@
     }
 
     /**
-     * Neither setter refreshes the list, so rows already on screen keep the old scale until they
-     * are bound again.
+     * Changing a scale redraws the rows already bound, but only their amount and price columns.
+     * Setting the scale it already has does nothing.
      */
     public void setAmountScale(int amountScale) {
+        if (this.amountScale == amountScale) {
+            return;
+        }
         this.amountScale = amountScale;
+        notifyScaleChanged();
     }
 
     public int getPriceScale() {
@@ -100,7 +136,30 @@
     }
 
     public void setPriceScale(int priceScale) {
+        if (this.priceScale == priceScale) {
+            return;
+        }
         this.priceScale = priceScale;
+        notifyScaleChanged();
+    }
+
+    /**
+     * Sets both scales together and redraws the number columns once, or does nothing when both
+     * already match.
+     */
+    public void setScales(int amountScale, int priceScale) {
+        if (this.amountScale == amountScale && this.priceScale == priceScale) {
+            return;
+        }
+        this.amountScale = amountScale;
+        this.priceScale = priceScale;
+        notifyScaleChanged();
+    }
+
+    private void notifyScaleChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE);
+        }
     }
 
     /**
